Resetting the office punch-card settings currently wipes the entire settings file. That removes the auto-punch switches, punch windows, red-dot flags, reminder timestamps and data-transfer flag of every account and every fid value, not just the ones in use. Everything else in the settings is kept apart per account and fid value, so one person signing out or resetting should not silently turn off another account's automatic punching or reset its schedule. Resetting should affect only the current account and fid value. When no account is available, it should keep removing everything, as it does today.

Every accessor in this class builds its key as a prefix constant followed by the current account's puid and then the value of CurrentFidHelper.getCurrentWfwfid(). The class header describes values as tied to that account and fid value. clear() is the exception. It calls editor.clear().apply() on the whole "office_config" file, and its own comment admits that it removes the keys of other accounts and other fid values because nothing filters them. So the one operation meant to reset settings is the only one that ignores the scoping the rest of the class depends on.

Here is a concrete case. Account puid "123" and account puid "789" both work under fid value "456". Each has turned on automatic work punching, so the file holds "auto_work_card_123456" and "auto_work_card_789456", both true. If clear runs while "123" is current, today both keys go. Once "789" is current again, isAutoWorkCard returns false, its punch windows read as "", and isCompletedDataTransfer drops back to false. That last change probably makes the settings layout rerun its one-time transfer of old values for an account that never asked for a reset.

The fix I want removes exactly the keys the accessors would read for the current account and fid value. I will list every prefix in one private array and, in clear, remove prefix + puid + fid value for each entry. In the same example, clear under "123" then removes "auto_work_card_123456", "work_card_time_start_123456" and the rest, and "auto_work_card_789456" stays true. The array holds all sixteen prefixes, including KEY_COMPLETED_DATA_TRANSFER and KEY_LAST_PUNCH_TIME, which only the deprecated accessors use. This matches what a wipe does to the current account today: everything it had is reset, including the data-transfer flag.

The code suggests a second approach: scan preferences.getAll() and drop every key that ends with the puid and fid value, or starts with a prefix plus that suffix. I prefer exact keys. The keys have no separator between puid and fid value, so matching on pieces of a key is less reliable than rebuilding the keys the accessors use. Rebuilding them also keeps clear in step with the getters by construction: a getter reads a key, and clear removes that same key. The joining order is the same too. The accessors evaluate prefix + accountId + fid value from left to right. I join accountId and the fid value first and then put the prefix in front. accountId is a String, so both forms give the same text, including the "null" text when puid is null.

The exact-key approach keeps one weakness of the scheme: puid "12" with fid value "3456" yields the same text as puid "123" with fid value "456". Every accessor already shares that ambiguity, and fixing it would mean changing stored key names that saved data depends on. That is a separate matter. clear will be exactly as precise as the getters are, no more and no less.

Then there is the case with no account. Every accessor dereferences AccountManager.getInstance().getAccount() directly, but clear never did. It probably runs around sign-out, when the account may already be gone. If I simply copied the accessors' pattern, a call that works today would start throwing. So clear checks getAccount() first. With no account there is no scope to match, and it falls back to the present full wipe. This keeps today's behaviour for that caller and also means no stale data outlives the last account. With an account, it removes the scoped keys and calls apply() once at the end, so the in-memory values change immediately, as the setters do.

The editor check stays. It becomes an early return, and the existing comment about every setter repeating that check still holds. The list of prefixes now has to grow whenever someone adds a key prefix. Otherwise clear would quietly leave that value behind. I will state this in the array's comment, next to the constants where a new prefix would be added.

Some comments change meaning. The old clear comment becomes false, so it gets replaced with one that describes the scoped removal and the no-account fallback. The class header says every accessor except clear scopes by account and fid value. That is still true of how keys are built, but it now needs a sentence saying clear is scoped as well. The note on setCompletedDataTransfer says only clear() can turn the flag back to false. That should now say a clear under the same account and fid value, since a clear elsewhere no longer touches it.

Callers only ever reach these values through the getters, and those are unchanged. Calls of the form OfficePrefs.isAutoWorkCard(getContext()) or getResetRemindOperationTime(appContext) return exactly what they return today. The only difference a caller would notice is that, after clear, values saved under other accounts or fid values are still there.

A test should save values under two puids with the same fid value, call clear with the first account current, and check that every getter returns its default for the first account while the second keeps its true flags, its time strings and its timestamps. A second test should store values under two fid values for one puid and confirm that only the current fid value's keys go. A third should call clear with no account and confirm the file is empty afterwards. It is also worth asserting that clear under one account leaves isCompletedDataTransfer true for the other.

@@ -4,7 +4,9 @@
  * then the value of CurrentFidHelper.getCurrentWfwfid(). Values are therefore tied to that account
  * and that fid value as they stand at call time. After either changes, getters return their
  * defaults (false, "" or 0) until the value is set again. Setters write with apply(), which
- * updates in-memory values at once and persists them in the background.
+ * updates in-memory values at once and persists them in the background. clear is scoped the same
+ * way: it removes only the current account's keys for the current fid value, and wipes the whole
+ * file only when no account is available.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -49,17 +51,51 @@
     public static final String KEY_NO_AG_OFF_WORK_CARD_TIME_END = "no_ag_off_work_card_time_end_";
 
     /**
-     * Removes every key in the file, including those of other accounts and fid values, because
-     * clear() is not filtered by prefix.
+     * Every prefix that an accessor scopes by account and fid value. clear removes one key per
+     * entry, so a new prefix must be listed here or clear will leave its value behind.
+     */
+    private static final String[] SCOPED_KEY_PREFIXES = {
+            KEY_AUTO_WORK_CARD,
+            KEY_AUTO_OFF_WORK_CARD,
+            KEY_WORK_CARD_TIME_START,
+            KEY_WORK_CARD_TIME_END,
+            KEY_OFF_WORK_CARD_TIME_START,
+            KEY_OFF_WORK_CARD_TIME_END,
+            KEY_POPUP_RED_DOT,
+            KEY_AUTO_PUNCH_RED_DOT,
+            KEY_AUTO_SET_REMINDER_TIME,
+            KEY_RESET_REMIND_OPERATION,
+            KEY_LAST_PUNCH_TIME,
+            KEY_COMPLETED_DATA_TRANSFER,
+            KEY_NO_AG_WORK_CARD_TIME_START,
+            KEY_NO_AG_WORK_CARD_TIME_END,
+            KEY_NO_AG_OFF_WORK_CARD_TIME_START,
+            KEY_NO_AG_OFF_WORK_CARD_TIME_END
+    };
+
+    /**
+     * Removes only the keys of the current account and fid value, the same keys the accessors
+     * read, so settings saved for other accounts and other fid values survive. When no account is
+     * available there is no scope to match, and every key in the file is removed.
      */
     public static void clear(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Every setter repeats this editor check; if it fails, nothing is written.
-        if (editor != null) {
+        if (editor == null) {
+            return;
+        }
+        if (AccountManager.getInstance().getAccount() == null) {
             editor.clear().apply();
-        }
+            return;
+        }
+        final String accountId = AccountManager.getInstance().getAccount().getPuid();
+        final String scope = accountId + CurrentFidHelper.getCurrentWfwfid();
+        for (String prefix : SCOPED_KEY_PREFIXES) {
+            editor.remove(prefix + scope);
+        }
+        editor.apply();
     }
 
     /**
@@ -445,7 +481,8 @@
     }
 
     /**
-     * Only ever writes true; within this class, only clear() can turn the flag back to false.
+     * Only ever writes true; within this class, only clear() under the same account and fid value
+     * can turn the flag back to false.
      */
     public static void setCompletedDataTransfer(Context context) {
         Context appContext = context.getApplicationContext();
